While a text, badge or mention layer is being moved on a story, nothing on the frame shows when it is centred or level with another layer, so users have to judge alignment by eye. `StoryOverlay` should accept an optional `guideFor` layer id. For that layer, it should show a line when the layer's centre is close to the middle of the frame, and a visibly different line when it is close to another shown layer's centre, on each axis separately. Guides must never move a layer, and without the id the overlay must look as it does today.

`StoryOverlay` renders strokes and layers on top of the frame, and it already has parameters that suit an editor. `liveStroke` and `layers` accept in-progress state, `hidden` omits one layer, and `layerModifier` lets the caller attach its own modifier to each layer box. The body of the loop ends in `StoryLayerView`, and nothing is drawn after the loop. A user who drags a caption towards the middle therefore gets no sign from the overlay that it has arrived there.

The overlay is the right place for that sign. It receives `width` and `height` in pixels, it derives `u` from the width, and it has the final list of layers after any override. A caller could stack its own canvas above the overlay, but it would have to repeat the pixel arithmetic and the rule about `hidden`. Those two copies could then drift apart.

The caller has to say which layer is being moved, because the overlay does not know about gestures. I add `guideFor: Long? = null`, which is a layer id just like `hidden`. A plain Boolean would not be enough, because with several layers on the frame there would be no way to tell whose centre to test. A list of ids is more than one drag needs.

The position of the parameter matters. `onMention` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I put `guideFor` directly before `onMention`. Positional calls that stop at `layerModifier` keep their meaning, and so do named arguments. Only a call that passes `onMention` by position inside the parentheses would need attention, and with this many optional parameters that is improbable, but the call sites still have to be checked.

For each axis there are two things worth marking. The first is the middle of the frame, which is the usual target. The second is the centre of another layer, which helps when a mention should sit directly under a caption. When both are within reach on the same axis, the middle wins, so at most one vertical and one horizontal line appear. If several layers are within reach, the nearest one is used.

The tolerance is `0.6f * u` pixels. I do not compare raw fractions, because the frame is normally taller than it is wide, and one fractional tolerance would then allow more pixels vertically than horizontally. Deriving it from `u` also keeps the result independent of the frame size, which is how the overlay already treats its other dimensions. On a frame 1080 pixels wide `u` is 10.8, so the tolerance is 6.48 pixels.

Take a 1080 by 1920 frame and a moving layer with `x = 0.504f` and `y = 0.3f`, while another layer has `y = 0.302f` and an `x` far away. Today the overlay draws the two layers and nothing else. With `guideFor` set to the moving layer, its horizontal centre is about 544.3 pixels and the middle is 540. The difference of about 4.3 is inside the tolerance, so a solid vertical line appears at 540. Vertically the centres are 576 and about 579.8, so a dashed horizontal line appears at about 579.8.

If the same layer moves to `x = 0.51f`, its centre is at 550.8 pixels, which is 10.8 away from the middle, and the vertical line disappears. On a frame 270 pixels wide, `u` is 2.7 and the tolerance is 1.62 pixels. There `x = 0.504f` is about 1.08 pixels from the middle, so the line is shown just as on the large frame.

The guide is drawn at its target and not at the layer's own centre. This lets the user see the small distance that is still left, and it makes clear that the overlay has not snapped anything. Snapping would mean changing `layer.x` or `layer.y`, and that position belongs to the caller, who probably passes it in through `layers` while a drag is running. I leave that decision outside the overlay.

The two kinds of line have to be distinguishable over any photo. The middle of the frame gets a solid line in `StoryGoldColor`, and alignment with another layer gets a dashed white line. Each is drawn twice, first as a wider translucent black line and then in its own colour, so that it stays readable on a bright sky as well as on a dark one. The line width is `0.3f * u` with a floor of 1 pixel, and the dash intervals have the same floor, so a tiny frame never produces empty intervals.

The guides go into a `Canvas` after the layer loop, which puts them above all strokes and layers. This order also means that the canvas can appear and disappear during a drag without changing what is composed before it, so the keyed layer boxes and their pointer state are kept. The canvas has no pointer modifier, so touches still reach the layers below it.

The layer omitted through `hidden` needs care. It is not on the screen, so aligning with it would look like a stray line, and I filter it out before choosing anything. If `guideFor` and `hidden` name the same layer, no guide is drawn. The same holds when the id matches no layer. A null `guideFor` skips the whole block, so current calls compose exactly what they compose now.

One assumption needs checking. I treat `layer.x * w` and `layer.y * h` as the centre of the layer, because the overlay probably positions each box that way. Scaling and rotation probably pivot about the centre too, in which case they do not affect alignment. The box may also land on whole pixels, so a guide can differ from the visual centre by a fraction of a pixel, which is well below the tolerance on a normal frame.

A test should pin down the choice of guide, since that is where the logic lives. Rendering the overlay with one layer at `x = 0.504f` and then at `x = 0.51f` should show the vertical line only in the first case. Further cases are the middle winning over a nearer layer, the nearest of two other layers being chosen, and a hidden neighbour producing no line. One more rendering without `guideFor` should match the same overlay as it looks today.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -89,6 +90,7 @@
 import com.solnerix.app.data.story.StoryLayer
 import com.solnerix.app.data.story.StoryStickers
 import com.solnerix.app.data.story.StoryStroke
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /* ── shared layout + layer rendering primitives ───────────────────────── */
@@ -275,6 +277,9 @@
  * Renders the strokes and layers of [edit] (or the given overrides) on top.
  * [width]/[height] are the screen-pixel frame size; the unit u = width / 100.
  * [hidden] is a layer id to omit.
+ * [guideFor] is the id of a layer being moved: lines mark where its centre is close to the middle
+ * of the frame or to the centre of another shown layer. Guides only show alignment, they never
+ * change a layer's position.
  */
 @Composable
 internal fun StoryOverlay(
@@ -287,6 +292,7 @@
     liveStroke: StoryStroke? = null,
     layers: List<StoryLayer>? = null,
     layerModifier: @Composable (StoryLayer) -> Modifier = { Modifier },
+    guideFor: Long? = null,
     onMention: ((String) -> Unit)? = null,
 ) {
     // For a 1080px frame u = 10.8, so a layer of size 8 renders at 86.4px.
@@ -334,6 +340,19 @@
                 }
             }
         }
+        // Guides come after the layers, so they stay visible on top, and showing or hiding them
+        // during a drag leaves the keyed layers above untouched.
+        if (guideFor != null) {
+            // A hidden layer is not on screen, so it neither gets guides nor attracts them.
+            val shown = allLayers.filter { it.id != hidden }
+            val moving = shown.firstOrNull { it.id == guideFor }
+            if (moving != null) {
+                val others = shown.filter { it.id != guideFor }
+                Canvas(Modifier.fillMaxSize()) {
+                    drawGuides(moving, others, width, height, u)
+                }
+            }
+        }
     }
 }
 
@@ -363,6 +382,75 @@
     scaleX = layer.scale
     scaleY = layer.scale
     rotationZ = layer.rotation
+}
+
+/**
+ * A guide at pixel [at] on one axis. [middle] is true when it marks the middle of the frame and
+ * false when it marks the centre of another layer.
+ */
+private class LayerGuide(val at: Float, val middle: Boolean)
+
+/**
+ * Picks the guide for a layer centred at pixel [centre] on an axis of [length] pixels. The middle
+ * of the frame wins over other layers, and among [others] the nearest centre is taken. Yields null
+ * when nothing lies within [tolerance] pixels.
+ */
+private fun findGuide(
+    centre: Float,
+    length: Float,
+    others: List<Float>,
+    tolerance: Float,
+): LayerGuide? {
+    val middle = length / 2f
+    if (abs(centre - middle) <= tolerance) return LayerGuide(middle, middle = true)
+    val nearest = others.minByOrNull { abs(it - centre) } ?: return null
+    return if (abs(nearest - centre) <= tolerance) LayerGuide(nearest, middle = false) else null
+}
+
+/** Draws at most one vertical and one horizontal guide for [layer], each axis on its own. */
+private fun DrawScope.drawGuides(
+    layer: StoryLayer,
+    others: List<StoryLayer>,
+    w: Float,
+    h: Float,
+    u: Float,
+) {
+    // The tolerance is in pixels, not in fractions, because the same fraction would be looser
+    // vertically than horizontally on a tall frame.
+    val tolerance = 0.6f * u
+    findGuide(layer.x * w, w, others.map { it.x * w }, tolerance)?.let {
+        drawGuide(Offset(it.at, 0f), Offset(it.at, h), it.middle, u)
+    }
+    findGuide(layer.y * h, h, others.map { it.y * h }, tolerance)?.let {
+        drawGuide(Offset(0f, it.at), Offset(w, it.at), it.middle, u)
+    }
+}
+
+/** Solid gold marks the middle of the frame, dashed white marks another layer's centre. */
+private fun DrawScope.drawGuide(start: Offset, end: Offset, middle: Boolean, u: Float) {
+    val width = (0.3f * u).coerceAtLeast(1f)
+    val dash = if (middle) {
+        null
+    } else {
+        PathEffect.dashPathEffect(
+            floatArrayOf((2f * u).coerceAtLeast(1f), (1.4f * u).coerceAtLeast(1f)),
+        )
+    }
+    // A wider translucent black line goes down first, so the guide is readable on bright photos.
+    drawLine(
+        color = Color(0x73000000),
+        start = start,
+        end = end,
+        strokeWidth = width * 2f,
+        pathEffect = dash,
+    )
+    drawLine(
+        color = if (middle) StoryGoldColor else Color.White,
+        start = start,
+        end = end,
+        strokeWidth = width,
+        pathEffect = dash,
+    )
 }
 
 private fun DrawScope.drawStroke(s: StoryStroke, w: Float, h: Float, u: Float) {
